The health article list can only start from the present moment. Someone who wants the articles of an earlier day has to load page after page until the list gets there. Let the list be started from a chosen day, whole day included, and carry on to older articles from there. Refreshing should stay on that day until another is picked, the screen should be able to tell which day is active, and today, a future day or no day should mean the latest articles. Late answers or failures from before a restart or refresh must not disturb the new list or its paging.

Today refresh sets pageNow to 1, takes System.currentTimeMillis() as currentDate and fetches the first page. Each request sends currentDate as "Date", and the server moves the list back in time by answering with isNoData and a nextDate. The whole mechanism already depends on a date, yet the only starting point on offer is now. The date field is private, so a screen has no way to ask for anything else.

Take someone who opens the list on 10 March at 15:00 and wants the articles of 1 March. At present the first request carries 10 March 15:00 with PageIndex 1, and 1 March is reached only by loading more, ten articles at a time, through every day between that has any. With the new entry point, showFrom gets any moment on 1 March, say 09:00, and the first request carries 1 March 23:59:59.999 with PageIndex 1. The request keeps its three fields and their meaning, so nothing changes in what the server has to understand.

I send the last millisecond of the day and not the moment that was passed in. A date picker usually hands over midnight or some arbitrary hour. The snapshot wording suggests that the server treats "Date" as a point in time, in which case midnight would probably leave out everything published during that very day. If the server looks only at the calendar day, the last millisecond still falls on the right one. The end of day is computed with Calendar in the device's time zone, because that is the day the reader has in mind. Whether the server cuts its days in the same zone still has to be checked.

Today and later days need care. At 15:00 the end of today is still ahead, and storing it would pin the list to 10 March, so that a refresh on 11 March would go on showing the day before. So showFrom keeps the end of day only if it is already past. Otherwise startDate becomes null and refresh takes the current time, exactly as it does now. Passing null does the same, which gives the screen a simple way back to the latest articles.

The chosen day has to outlive a single fetch. If showFrom merely set currentDate, the next pull to refresh would overwrite it and throw the reader back to now without a word. I therefore keep startDate as its own field and let refresh derive currentDate from it. currentDate cannot play both parts, since paging moves it to nextDate along the way. startDate is readable from outside with a private setter, so a screen can label the active day while only showFrom changes it.

The alternative is an optional date on refresh itself. I decide against it because every existing refresh() call would then have to mean either "now" or "the day picked earlier", and the first reading loses the choice. Java code calls refresh() without arguments as well, and that call stays as it is. A separate method that records the day and then refreshes keeps the two intentions apart.

Restarting the list at will makes an existing weakness matter more. Requests are asynchronous and onSuccess acts on whatever arrives. Suppose page 3 of the current list is on its way when the list restarts. refresh sets pageNow to 1, then the old answer comes in, its articles are handed on for the new list, and pageNow goes to 2. The new first page then moves it to 3, so the second page of the chosen day is never asked for. If the old answer has isNoData set, it is worse: currentDate jumps to the nextDate of the old list, and the chosen day is lost after one page.

To rule that out, refresh raises listVersion, and each request remembers the value it was sent under. An answer whose value no longer matches is ignored before it touches articles, paging or the empty state. A late failure still goes through super.onFail, so whatever the base observer does about errors goes on, but it no longer marks the fresh list as failed. I prefer a counter to comparing dates, because two refreshes for the same chosen day carry an identical date and could not be told apart.

This also applies to ordinary refreshes: of two in quick succession, only the second one's answer counts, even if the second fails. Load-more requests do not raise the counter, so the usual sequence of refresh followed by fetchHealthData with the current pageNow behaves as before. A chosen day without any articles goes through the existing handling of an empty page. What the server answers for such a day, and whether the reader should then be led on to an earlier one, still has to be checked.

Tests should pin down that a past day sends its last millisecond with page 1, that a later refresh sends the same value again, and that null, today and tomorrow leave startDate null and send the current time. One more should hold back a load-more answer across a restart and check that pageNow and the next request's date belong to the new list, with a twin for a late failure leaving the empty state alone. The control that lets a reader pick a day belongs to the screen and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Fetches health articles ten at a time, keyed by a date snapshot and a page index, and pushes
- * them to the view. refresh resets the page to 1 and takes a new date. Each successful non-empty
+ * them to the view. refresh resets the page to 1 and takes a new date: the current time, or the
+ * end of the day chosen through showFrom. Answers to requests sent before the latest refresh are
+ * ignored, and what follows is about the others only. Each successful non-empty
  * response then advances pageNow, or, when the server sets isNoData, moves the date to nextDate
  * and continues from page 2. A failure only marks the view's empty state as an error.
  */
@@ -16,6 +18,7 @@
 import com.selmerix.http.arch.ApiObserver
 import com.selmerix.http.bean.BaseResponse
 import org.json.JSONObject
+import java.util.Calendar
 
 class FindsPresenter : BasePresenter<FindsContract.View>(), FindsContract.Presenter {
 
@@ -30,18 +33,43 @@
      */
     private var currentDate = System.currentTimeMillis()
 
+    /**
+     * Last millisecond of the day the list starts from, or null while it starts from the current
+     * time. A refresh keeps it; only showFrom changes it.
+     */
+    var startDate: Long? = null
+        private set
+
+    /**
+     * Raised by every refresh, so that an answer to a request of the previous list can be told
+     * apart from one that belongs to the current list.
+     */
+    private var listVersion = 0
+
     override fun initData(intent: Intent?): Boolean {
         return true
     }
 
+    /**
+     * Starts the list over from the day that contains [date]; loading more goes on to older
+     * articles from there. Null, today and any later day bring back the latest articles.
+     */
+    fun showFrom(date: Long?) {
+        // today is not stored, or a refresh after midnight would still show the day before
+        startDate = date?.let { endOfDay(it) }?.takeIf { it < System.currentTimeMillis() }
+        refresh()
+    }
+
     fun refresh() {
+        listVersion++
         pageNow = 1
-        currentDate = System.currentTimeMillis()
+        currentDate = startDate ?: System.currentTimeMillis()
         fetchHealthData(pageNow)
     }
 
 
     fun fetchHealthData(pageIndex: Int) {
+        val requestVersion = listVersion
         val param = JSONObject()
             .put("Date", currentDate)
             .put("PageIndex", pageIndex)
@@ -50,15 +78,32 @@
         service.fetchHealthArticles(param.toRequestBody())
             .subscribe(object : ApiObserver<BaseResponse<HealthArticleBean>>(true, observerHost) {
                 override fun onSuccess(resp: BaseResponse<HealthArticleBean>) {
+                    // a late answer must not move the date or the page of the new list
+                    if (requestVersion != listVersion) return
                     transformData(pageIndex, resp.data)
                     view?.updateEmptyState(false)
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    if (requestVersion != listVersion) return
                     view?.updateEmptyState(true)
                 }
             })
+    }
+
+    /**
+     * Last millisecond of the day that contains [date], in the time zone of the device. Sent as
+     * "Date", it covers everything published on that day.
+     */
+    private fun endOfDay(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     private fun transformData(pageIndex: Int, data: HealthArticleBean) {
